SampleReader can only hand out video and audio as two separate streams. A caller that wants them in one timestamp order, as they normally sit in an MP4 file, cannot do it. It cannot see a sample's timestamp without consuming the sample, and a consumed sample cannot be put back. Callers end up draining all audio and then all video.

Wanted: a way to look at each stream's next timestamp without losing that sample, and a way to read both streams together in timestamp order, with each sample saying which stream it came from. Existing per-stream reads must behave exactly as today.

Today the reader keeps two independent cursors, videoIndex and audioIndex. The only way to learn where a stream stands is to call getSample or getAudioSample. Each call takes the index, advances it, builds a SampleInfo and fetches the bytes. Once a Sample is returned, the index has already moved past it, and nothing in the public API moves it back. setStartTimestamp can reposition, but only to a key frame and only for both streams at once. So a caller that wants to merge the two streams by time has no way to compare their next timestamps without taking both samples out.

The extraction code in this package shows the consequence. It loops over getAudioSample while the file has audio, and only then loops over getSample for video. The output gets all audio handed to the writer before any video. That works only as long as the writer does its own reordering. It also means a caller cannot stop both streams together at a common time, because it never holds the two streams side by side.

The missing piece is a one-sample lookahead per stream. I keep one held Sample for video and one for audio, both null when nothing is held. A peek call fills the held slot if it is empty by doing an ordinary read, then returns the held sample's timestamp, or -1 when the read produced nothing. The per-stream getters first hand out a held sample if there is one and only otherwise read from the file. Mixing peeks with plain getSample and getAudioSample calls therefore never skips a sample and never returns one twice.

On top of the two peeks, a combined getter is short. It peeks both streams. If both give -1 it returns null. If audio is absent, or video is present and not later than audio, it returns the video sample; otherwise the audio sample. Ties go to video, so at the start position the key frame comes out before the audio sample stamped at the same time. setStartTimestamp deliberately puts audio at the key frame's timestamp, so a tie there is the normal case and not a corner case.

A sample coming out of the combined getter needs to say which stream it belongs to. Callers cannot tell from isIDR, because audio samples always carry false and so do non-key video frames. I add an isAudio field to Sample, package-private like the other fields, since the only consumers live in this package. The audio read path sets it to true. The existing public three-argument constructor and the package-private two-argument one delegate to a new four-argument constructor with isAudio false. Every existing construction site therefore compiles and means what it meant. The video path keeps calling the three-argument constructor.

I considered exposing the indices or adding a way to step a cursor back by one, so callers could do the lookahead themselves. I reject it. A step-back would have to undo the advance that happens even on a failed read, and it would put the EOF flag into question, since a failed read sets it. Holding the already-built Sample avoids both problems: the file is read exactly once per sample, and the EOF flags change only where they change today. I also considered a single generic iterator object. That would mean a second set of state next to videoIndex and audioIndex. Two held fields inside the existing class are less state to keep consistent.

To keep the old behaviour exact, I move the current bodies of getSample and getAudioSample unchanged into private read methods. The public methods become thin wrappers that first check the held slot. That keeps the exception handling, the advance-before-read comment and the EOF fallthrough as they are. The only line that changes inside the audio body is the construction of the Sample, which now marks it as audio. The comment next to it says why.

The held slots must be cleared whenever the position changes, or a sample from the old position would come out first after a new setStartTimestamp. I clear both at the very top of that method, before the key frame lookup, so they are cleared even when the lookup gives -1 or when the audio lookup throws NoSuchElementException. close clears them too, so the held byte arrays do not outlive the reader.

The EOF flags need some care. A peek that fills a slot has done a successful read, and a successful read leaves the flag false. So while a sample is held, isEOF and isAudioEOF report false, which is correct because that sample is still to come. A peek that finds nothing has gone through the failure path, which sets the flag to true, exactly as a plain read would. Calling a peek again at EOF just reads again, finds the flag set and returns null again, so repeated peeks are harmless. The isEOF documentation gains a sentence saying that both flags being true means the combined getter is finished.

For a file without audio, audioEof never becomes false, because setStartTimestamp only clears it under hasAudio. The audio peek then returns -1 every time and the combined getter degrades to getSample. Before setStartTimestamp both flags are true, both peeks give -1 and the combined getter returns null immediately, which matches the documented behaviour of the plain getters.

As an example, take video stamped 0, 33 and 66 ms and audio stamped 0, 21, 42 and 64 ms, started at 0. Today the extraction loop yields audio 0, 21, 42, 64 and then video 0, 33, 66. With the new combined getter, repeated calls yield video 0, audio 0, audio 21, video 33, audio 42, audio 64, video 66, then null. Another example: a caller peeks video and gets 33, then calls getSample. Today there is no peek. With the new lines, getSample returns that same 33 ms sample from the held slot, and the next getSample reads the 66 ms one from the file.

Callers that never peek are untouched. The held slots stay null, so both getters fall straight through to the read methods, which are the old bodies. The samples they return carry the same timestamp, stream and isIDR values as before, plus an isAudio field they can ignore. The extraction code keeps compiling and keeps producing the same output. The file header gets a paragraph describing the combined reading and the no-skip, no-repeat guarantee. setStartTimestamp's comment mentions that held samples are dropped. The Sample class comment explains isAudio.

A test should pin down several things. The combined getter returns samples in non-decreasing timestamp order, with video first on ties. The total count equals the per-stream counts read separately. A peek followed by a plain get returns the identical Sample instance. Repeated peeks without a get return the same timestamp. setStartTimestamp after a peek starts from the new key frame rather than the held sample. A file without audio yields only video with isAudio false, and audio samples always have isAudio true and isIDR false.

@@ -5,6 +5,11 @@
  * audio index at that key frame's timestamp, which keeps the two streams aligned. Each read looks
  * up a sample's timestamp, offset and size, fetches its bytes and advances that stream's index.
  * Any invalid lookup or failed read sets that stream's EOF flag and returns null.
+ *
+ * The streams can also be read together: peekVideoTimestamp and peekAudioTimestamp read one
+ * sample ahead and hold it, and getNextSample returns whichever held sample comes first, marked
+ * by Sample.isAudio. A held sample is handed out by the next getSample or getAudioSample call, so
+ * mixing the two styles never skips or repeats a sample.
  */
 package com.torvivio.lib.blackbox.mediarecorder;
 
@@ -28,6 +33,12 @@
      */
     private boolean videoEof = true;
     private boolean audioEof = true;
+    /**
+     * One sample read ahead per stream by the peek methods, or null when nothing is held. Dropped
+     * by setStartTimestamp and close.
+     */
+    private Sample pendingVideo;
+    private Sample pendingAudio;
 
     public SampleReader(String filePath) throws IOException {
         reader = new MP4Reader(filePath);
@@ -48,9 +59,14 @@
     /**
      * The start moves to a key frame index, so the returned timestamp can differ from the one
      * requested. Reading is enabled only when that timestamp is 0 or above. Otherwise (-1, no
-     * video sample) both streams stay at EOF.
+     * video sample) both streams stay at EOF. Any sample held by a peek is dropped, so the next
+     * read starts at the new position.
      */
     public long setStartTimestamp(long millisecond) {
+        // Samples read ahead belong to the old position.
+        pendingVideo = null;
+        pendingAudio = null;
+
         // Example: a request for 5000 ms might land on a key frame at index 120 stamped 4800 ms.
         // Video then starts at 4800, and audio is looked up at 4800, not 5000.
         videoIndex = reader.getSampleKeyFrameIndexByTimestamp(millisecond);
@@ -110,7 +126,19 @@
         return info;
     }
 
+    /**
+     * Returns the sample held by peekVideoTimestamp if there is one, otherwise reads the next one.
+     */
     public Sample getSample() {
+        if (pendingVideo != null) {
+            Sample sample = pendingVideo;
+            pendingVideo = null;
+            return sample;
+        }
+        return readVideoSample();
+    }
+
+    private Sample readVideoSample() {
         try {
             if (!videoEof) {
                 // The index is taken and then advanced, so even a failed read moves past the
@@ -137,15 +165,28 @@
         return null;
     }
 
+    /**
+     * Returns the sample held by peekAudioTimestamp if there is one, otherwise reads the next one.
+     */
     public Sample getAudioSample() {
+        if (pendingAudio != null) {
+            Sample sample = pendingAudio;
+            pendingAudio = null;
+            return sample;
+        }
+        return readAudioSample();
+    }
+
+    private Sample readAudioSample() {
         try {
             if (!audioEof) {
                 SampleInfo info = getAudioSampleInfo(audioIndex++);
                 final byte[] buf = reader.getSample(info.offset, info.size);
                 if (buf != null) {
                     // Audio SampleInfo is built with the three-argument constructor, so isIDR is
-                    // always false here.
-                    return new Sample(info.timestamp, buf, info.isIDR);
+                    // always false here. The sample is marked as audio so that getNextSample
+                    // callers can tell the two streams apart.
+                    return new Sample(info.timestamp, buf, info.isIDR, true);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -160,6 +201,49 @@
         return null;
     }
 
+    /**
+     * Reads the next video sample ahead and keeps it for the next getSample or getNextSample call.
+     * Returns its timestamp, or -1 when the video stream has no further sample. Calling it again
+     * without consuming the sample returns the same timestamp.
+     */
+    public long peekVideoTimestamp() {
+        if (pendingVideo == null) {
+            pendingVideo = readVideoSample();
+        }
+        return pendingVideo != null ? pendingVideo.timestamp : -1;
+    }
+
+    /**
+     * Reads the next audio sample ahead and keeps it for the next getAudioSample or getNextSample
+     * call. Returns its timestamp, or -1 when the audio stream has no further sample or the file
+     * has no audio.
+     */
+    public long peekAudioTimestamp() {
+        if (pendingAudio == null) {
+            pendingAudio = readAudioSample();
+        }
+        return pendingAudio != null ? pendingAudio.timestamp : -1;
+    }
+
+    /**
+     * Returns the earlier of the next video and the next audio sample, so both streams come out
+     * in one timestamp order. On equal timestamps video goes first, which puts the start key
+     * frame ahead of the audio aligned to it. Returns null once both streams are at EOF. Without
+     * audio this behaves like getSample.
+     */
+    public Sample getNextSample() {
+        long videoTs = peekVideoTimestamp();
+        long audioTs = peekAudioTimestamp();
+
+        if (videoTs < 0 && audioTs < 0) {
+            return null;
+        }
+        if (audioTs < 0 || (videoTs >= 0 && videoTs <= audioTs)) {
+            return getSample();
+        }
+        return getAudioSample();
+    }
+
     public byte[] getVideoDecodingInfo() {
         return reader.getVideoStsd();
     }
@@ -185,7 +269,9 @@
     }
 
     /**
-     * Reports the video stream only; use isAudioEOF for audio.
+     * Reports the video stream only; use isAudioEOF for audio. A sample held by a peek keeps the
+     * flag false until a later read fails. When both flags are true, getNextSample has nothing
+     * more to return.
      */
     public boolean isEOF() {
         return videoEof;
@@ -196,27 +282,34 @@
     }
 
     public void close() {
+        pendingVideo = null;
+        pendingAudio = null;
         reader.close();
     }
 
     /**
-     * Package-private fields, readable only by classes in this package.
+     * Package-private fields, readable only by classes in this package. isAudio tells which
+     * stream a sample came from, which matters for samples returned by getNextSample.
      */
     public static class Sample {
         final long timestamp;
         final byte[] stream;
         final boolean isIDR;
+        final boolean isAudio;
 
         public Sample(long timestamp, byte[] stream, boolean isIDR) {
+            this(timestamp, stream, isIDR, false);
+        }
+
+        public Sample(long timestamp, byte[] stream, boolean isIDR, boolean isAudio) {
             this.timestamp = timestamp;
             this.stream = stream;
             this.isIDR = isIDR;
+            this.isAudio = isAudio;
         }
 
         Sample(long timestamp, byte[] stream) {
-            this.timestamp = timestamp;
-            this.stream = stream;
-            this.isIDR = false;
+            this(timestamp, stream, false, false);
         }
     }
 
